A content provider can only report its item changes one range at a time. When it swaps a run of answers for a shorter or longer one, it has to send two separate notifications, and the list may lay itself out between them, while the provider's data already reflects both. Providers should be able to report several item changes that belong together as one, delivered to the adapter in order without a layout in between. This should include replacing a run of items with one of another length. The existing notifications must keep working exactly as they do for current callers.

The three range notifications each describe exactly one thing. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved all build their own AdapterAction, and that action makes a single call on the adapter with providerIndex, index and count. There is no way for a provider to say that two of these calls describe one change of its data.

That matters because of how an action reaches the adapter. onAdapter hands the work to screen.runWhenSurveyViewIdle, and the comment there gives the reason: the recycler view rejects notifications while it computes its layout. So every action waits for its own idle moment. Two notifications sent back to back are two independent pieces of work, and nothing in these lines promises that they run next to each other.

The usual case where this hurts is a replacement. Suppose a provider swaps five items at index 2 for three others. It changes its data once, then has to call notifyItemRangeChanged with index 2 and count 3, followed by notifyItemRangeRemoved with index 5 and count 2. If the view lays itself out after the first call, it still assumes the old number of items while the provider already holds two fewer. A recycler view treats such a mismatch as an inconsistency and can fail on it.

The risk is greatest when the provider reports from a background thread, because the two pieces of work then probably arrive on the UI thread as separate messages. When everything happens on the UI thread with an idle view, both probably run straight away and the gap never shows. That makes the fault dependent on timing, so I prefer to close it by construction rather than leave each provider to find an order that happens to be safe.

The obvious way out today is to report a change of the whole data set instead. I do not want to push providers towards that. A full change tells the view nothing about which items survived, so it has to treat everything as new, which is heavy handed on a screen that also holds text inputs and a notion of focus. The range calls exist precisely to be more exact, and a replacement deserves the same precision.

I also consider a single extra notification just for replacements. It would cover the commonest case, but a provider that removes a hint at the top and inserts two answers further down would be back where it started. A small recorder that collects changes covers both, and replacement becomes one convenience on top of it. So I add a public nested class ItemChanges with changed, inserted, removed and replaced, each returning the object itself so that calls chain, and a notification notifyItemChanges that takes it.

The key point of delivery is that all recorded changes run inside one AdapterAction. onAdapter already treats an action as one unit, so its logic needs no change. The loop reports each change to the same adapter, one after another, and no layout can start in the middle of a running action on the UI thread. I extend the comment in onAdapter to state this, since it is now something that other code relies on.

Order carries meaning here. Each index refers to the items as the previously recorded changes left them, which is also how a sequence of separate range notifications is read. I spell this out in the class comment, because someone could just as well assume that all indexes refer to the state before the first change. Recording removed(0, 1) and then inserted(3, 2) therefore means position 3 in the list that has already lost its first item.

For replaced, I take the smaller of the two counts as the common part and report that as changed, then report the remainder as inserted or removed directly behind it. With index 2, an old count of 5 and a new count of 3, the common part is 3, so the adapter gets a change of 3 items at 2 and a removal of 2 items at 5. Those are the same two calls a provider has to make by hand today, only now they travel together.

The other direction and the edges follow from the same arithmetic. Replacing 1 item at index 0 with 4 gives a change of 1 at 0 and an insertion of 3 at 1. Replacing 0 items at index 4 with 2 has no common part, so only the insertion of 2 at 4 is recorded. Equal counts, say 2 and 2 at index 1, give a single change and nothing else. When both counts are 0, nothing is recorded at all.

I let the three existing notifications go through the same path, each recording one change and passing it on. Otherwise the calls to the adapter would stand in two places and could drift apart. For a caller nothing moves: notifyItemRangeInserted with index 4 and count 2 still leads to exactly one notifyContentProviderItemRangeInserted call with those values. AbstractSurveyElementContentProvider calls all three with its activity, contentProviderIndex, index and count, and those calls keep compiling because the signatures differ only in final on the parameters. I also leave odd counts alone there; a count of 0 is passed through as it is today, since filtering it would be a different decision.

One trap is the time between the call and the delivery. A provider might keep its ItemChanges object and go on recording after handing it over, while the UI thread has not yet reached the action. Without a copy, later changes could slip into the earlier report, or the loop could meet a list that is being modified. notifyItemChanges therefore copies the recorded changes before it calls onAdapter. It does not clear the recorder, so a provider should start a fresh one for each group of changes.

What a single pass cannot repair is data that moves on before the pass runs. If a provider alters its items again after reporting, the positions in the first report may be out of date by the time they arrive, and that is equally true of the range notifications now. It also still has to be checked how the adapter turns a provider's index into a position in the whole list; if it counts the items of earlier providers at that moment, a report covering only one provider stays safe, which is why providerIndex is a single argument for the whole group.

The tests worth having pin the calls the adapter receives. A replacement of 5 by 3 at index 2 must yield the change and then the removal, in that order and within one run of the idle hook; growing, equal and empty replacements need the values worked out above. A further case records another change after the call and before delivery and expects it to be absent. Finally, each of the three old notifications should still produce its one call with unchanged arguments.

@@ -1,6 +1,9 @@
 package de.dalvorio.mQuestSurvey.ui.activities;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalvorio.mQuestSurvey.survey.SurveyViewAdapter;
 
@@ -28,6 +31,69 @@
 		void run(SurveyViewAdapter adapter);
 	}
 
+	/**
+	 * One recorded change of a range of items, reported to the adapter for the provider that owns the items.
+	 */
+	private interface ItemChange {
+		void report(SurveyViewAdapter adapter, int providerIndex);
+	}
+
+	/**
+	 * Item changes of one provider that belong together, in the order in which they have happened. Each index refers
+	 * to the items as the changes recorded before have left them. Use a new object for each group of changes.
+	 */
+	public static final class ItemChanges {
+
+		private final List<ItemChange> recorded = new ArrayList<ItemChange>();
+
+		/** The items [index, index + count) have changed. */
+		public ItemChanges changed(final int index, final int count) {
+			recorded.add(new ItemChange() {
+				@Override
+				public void report(SurveyViewAdapter adapter, int providerIndex) {
+					adapter.notifyContentProviderItemRangeChanged(providerIndex, index, count);
+				}
+			});
+			return this;
+		}
+
+		/** count items have been inserted at index. */
+		public ItemChanges inserted(final int index, final int count) {
+			recorded.add(new ItemChange() {
+				@Override
+				public void report(SurveyViewAdapter adapter, int providerIndex) {
+					adapter.notifyContentProviderItemRangeInserted(providerIndex, index, count);
+				}
+			});
+			return this;
+		}
+
+		/** count items have been removed at index. */
+		public ItemChanges removed(final int index, final int count) {
+			recorded.add(new ItemChange() {
+				@Override
+				public void report(SurveyViewAdapter adapter, int providerIndex) {
+					adapter.notifyContentProviderItemRangeRemoved(providerIndex, index, count);
+				}
+			});
+			return this;
+		}
+
+		/** oldCount items at index have been replaced by newCount items. */
+		public ItemChanges replaced(int index, int oldCount, int newCount) {
+			int common = Math.min(oldCount, newCount);
+			if (common > 0) {
+				changed(index, common);
+			}
+			if (newCount > common) {
+				inserted(index + common, newCount - common);
+			} else if (oldCount > common) {
+				removed(index + common, oldCount - common);
+			}
+			return this;
+		}
+	}
+
 	private static void onScreen(Activity activity, final ScreenAction action) {
 		if (!(activity instanceof AbstractQuestionTypeActivity)) {
 			return;
@@ -45,7 +111,8 @@
 		onScreen(activity, new ScreenAction() {
 			@Override
 			public void run(final AbstractQuestionTypeActivity screen) {
-				// the recycler view rejects notifications while it computes its layout: post them
+				// the recycler view rejects notifications while it computes its layout: post them; an action is one
+				// pass, so changes that must not be separated by a layout go into the same action
 				screen.runWhenSurveyViewIdle(new Runnable() {
 					@Override
 					public void run() {
@@ -70,31 +137,30 @@
 	}
 
 	/** The items [index, index + count) of the provider have changed. */
-	public static void notifyItemRangeChanged(Activity activity, final int providerIndex, final int index, final int count) {
+	public static void notifyItemRangeChanged(Activity activity, int providerIndex, int index, int count) {
+		notifyItemChanges(activity, providerIndex, new ItemChanges().changed(index, count));
+	}
+
+	/** count items have been inserted at index of the provider. */
+	public static void notifyItemRangeInserted(Activity activity, int providerIndex, int index, int count) {
+		notifyItemChanges(activity, providerIndex, new ItemChanges().inserted(index, count));
+	}
+
+	/** count items have been removed at index of the provider. */
+	public static void notifyItemRangeRemoved(Activity activity, int providerIndex, int index, int count) {
+		notifyItemChanges(activity, providerIndex, new ItemChanges().removed(index, count));
+	}
+
+	/** Several item changes of the provider belong together; the adapter receives them in order and in one pass. */
+	public static void notifyItemChanges(Activity activity, final int providerIndex, ItemChanges changes) {
+		// copy: the caller may go on recording before the changes are delivered
+		final List<ItemChange> reported = new ArrayList<ItemChange>(changes.recorded);
 		onAdapter(activity, new AdapterAction() {
 			@Override
 			public void run(SurveyViewAdapter adapter) {
-				adapter.notifyContentProviderItemRangeChanged(providerIndex, index, count);
-			}
-		});
-	}
-
-	/** count items have been inserted at index of the provider. */
-	public static void notifyItemRangeInserted(Activity activity, final int providerIndex, final int index, final int count) {
-		onAdapter(activity, new AdapterAction() {
-			@Override
-			public void run(SurveyViewAdapter adapter) {
-				adapter.notifyContentProviderItemRangeInserted(providerIndex, index, count);
-			}
-		});
-	}
-
-	/** count items have been removed at index of the provider. */
-	public static void notifyItemRangeRemoved(Activity activity, final int providerIndex, final int index, final int count) {
-		onAdapter(activity, new AdapterAction() {
-			@Override
-			public void run(SurveyViewAdapter adapter) {
-				adapter.notifyContentProviderItemRangeRemoved(providerIndex, index, count);
+				for (ItemChange change : reported) {
+					change.report(adapter, providerIndex);
+				}
 			}
 		});
 	}
